A watch folder's transport often has only some parts set, for example just the regular-file settings. There is no way to complete such a transport from a shared default one. Callers copy the parts across by hand, which leaves the regular and growing-file objects shared between the two transports, so a later change to one shows in the other. Transport should offer one call that fills whatever is still missing from a given default transport. Parts that are already set must stay as they are.

Transport holds three optional parts: regular, growingFile and tags. Each can be null, and the test that builds a transport sets only the regular part. A common wish is to layer a node-wide default under a folder's own settings. Today that needs a null check and a setter call per part, done outside the class. The obvious hand-written version is setGrowingFile(defaults.getGrowingFile()). That hands over the very same GrowingFile object. The comment on getRegular says its returned part is live, and getGrowingFile likewise returns its field as stored, so a later tweak to the folder's growing-file settings would also change the defaults and their hash code.

The class already decides how its parts are copied. Its clone method gives regular and growingFile their own clones and shares tags, because tags are only ever replaced through setJson and never changed in place. A fill-from-defaults operation belongs beside it and should follow the same rule. I will add a method that takes the defaults transport and returns this transport for chaining. It copies only the parts that are still missing, cloning regular and growingFile and sharing tags. I rule out building a new merged Transport. WatchFolder keeps its transport through a setter and a getter, so filling in place is the lighter shape, and a caller who wants the original left alone can clone first. I also rule out a general merge that overrides set parts. The need here is defaults, not precedence in both directions.

The tags case needs care. equals and hashCode treat a null tags and a Tags whose JSON is null as the same thing through tagsJson(). Filling must agree with that. Otherwise two transports that are equal could end up different after the same fill. So tags count as missing when tagsJson() is null, and they are only taken when the defaults really carry JSON. A null defaults argument leaves the transport untouched. Passing the transport itself is also harmless, but I return early there to make the intent obvious. Parts that are null in the defaults stay null. The header comment describing the copying rules gains one sentence so it covers the new operation.

As an example, take a transport with regular R and nothing else, filled from defaults holding regular R2, growingFile G and tags T with non-null JSON. Today the caller has to write three guarded setters and ends up sharing G. After the change, regular stays R, growingFile becomes a fresh clone of G, and tags becomes T. Setting a field on the filled growing-file object leaves G unchanged. With defaults of null, nothing changes and the same instance comes back.

A test should check four things. Set parts survive the fill. The filled growingFile equals the default's but is a different object. Tags with null JSON get replaced by the defaults' tags. A null argument is a no-op. Existing callers in WatchFolder are unaffected, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Groups transport settings for regular files, growing files and tags. Cloning replaces the
- * regular and growing-file parts with their own clones but shares the tags object. Equality and
+ * regular and growing-file parts with their own clones but shares the tags object. Missing parts
+ * can be filled from a defaults transport under the same copying rule. Equality and
  * hashing compare tags by their JSON rather than by the Tags object, so equals and hashCode agree.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model.wf;
@@ -35,6 +36,31 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills each part that is still missing from the given defaults and leaves parts already set
+     * untouched. Regular and growing-file parts taken from the defaults are cloned, so later
+     * changes to either transport do not show in the other; tags are shared, as in clone. Tags
+     * whose JSON is null count as missing, matching equals and hashCode.
+     *
+     * @param defaults transport whose parts fill the gaps; null leaves this transport unchanged
+     * @return this transport, for chaining
+     */
+    public Transport fillMissingFrom(Transport defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        if (regular == null && defaults.regular != null) {
+            regular = defaults.regular.clone();
+        }
+        if (growingFile == null && defaults.growingFile != null) {
+            growingFile = defaults.growingFile.clone();
+        }
+        if (tagsJson() == null && defaults.tagsJson() != null) {
+            tags = defaults.tags;
+        }
+        return this;
     }
 
     /**
